The share buttons on the station lists can share the wrong station, or crash. The listener keeps only the row position from bind time and looks the station up when the share button is tapped. If the adapter's list changes in between, the lookup goes wrong. A favourite might be removed, or the list might be refilled, while rows keep their old listeners. The row then shares a neighbouring station, or throws an index error when the position is past the end.

A share tap should always share the station the row showed when it was bound.

In the three sharing modes, data that does not match the mode should now be rejected when the listener is created, not when the button is tapped.

Today the listener stores only `mode`, `data` and `position`. In each of the three sharing modes, `onClick` builds the share text from the station name it reads by calling `items.get(position)` on the cast adapter at that moment. The class comment says so directly: the position is fixed at construction, so it must still index the same item when the click arrives. Nothing in the class makes sure of that. It is an assumption about how every adapter refreshes its rows.

The listener is created during row binding in each adapter, with the position being bound. That position is correct at that instant. It stops being correct as soon as the backing list shifts without every row being rebound.

The favourites list is the most likely place for this. Removing an entry probably notifies the adapter for just that item, so the rows below move up but keep listeners that hold their old positions.

Take favourites [A, B, C], bound at positions 0, 1 and 2, and remove A. The list becomes [B, C]. The row that shows B still holds position 1, so `items.get(1)` returns C and the user shares the wrong station. The row that shows C still holds position 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException inside a click handler, which takes the app down.

The same can happen in the other two station adapters whenever their `items` list is filtered or refilled between bind and click.

I want the fix to rest on the one moment when `position` is known to be right, which is construction. The listener should resolve the `RadioItem` in its constructor and keep that object. `onClick` then reads `item.name` instead of indexing the list again.

With that change, the row showing B shares B and the row showing C shares C, whatever happened to the list after binding. A row can only be tapped while it shows what it was bound to, so the snapshot is exactly what the user sees. Because the object itself is kept, not a copy of its name, any in-place update to that station object is still reflected.

There are alternatives, and I reject them. A bounds check in `onClick` would stop the crash, but it would still share C from B's row. It would also turn a visible failure into a button that silently does nothing.

Asking the view for its current adapter position would need a view holder or list reference that the listener does not have. Every caller would then have to change.

Changing the constructor signature to take the item would also touch all four callers. Resolving the item inside the existing constructor keeps `new ShareClickListener(position, mode, this)` working exactly as written. The public `position` field stays, and the banner mode still passes it to `showInterAd`.

The lookup goes into a small static helper that switches on `mode`, mirroring `onClick`. Modes 0, 1 and 2 cast `data` to `app.home.RadioAdapter`, the imported home2 `RadioAdapter` and `FavouriteListAdapter` respectively, and return the cast element. Every other mode returns null, because the banner branch never touches a station.

The helper has to keep the fully qualified `app.home.RadioAdapter`, for the same reason case 0 does. The single-type import makes the simple name mean the home2 class.

One consequence that callers could notice: for modes 0 to 2, a `data` object of the wrong type now throws ClassCastException when the listener is created, not on the first tap. The class Javadoc says mismatched data throws, so I refine that sentence to say when.

The callers all pass `this` with the matching mode, so none of them is affected. Construction also now reads the list once per bind. That is cheap, and the index is valid then by definition.

Several comments have to change to stay true. The header sentence about the position having to index the same item later becomes false, so I rewrite it to say the station is captured at construction. The case 2 comment about `position` indexing the favourites adapter's own items now belongs to the lookup, not the click. I reword it to say the station comes from that adapter's own items.

The three `EXTRA_TEXT` lines change only in where the name comes from. The subject, the "listening - name" format, the blank line, the "via" line, the store link and the chooser title all stay exactly as they are.

A test should pin down the reported scenario. Create listeners for positions 1 and 2 over a three-item favourites list, remove the first item, then fire both clicks. The EXTRA_TEXT of the started chooser should contain B and C respectively, with no exception.

A second case should check that the banner mode still calls `showInterAd` with the original position. A third should check that a mode-1 listener built over a `FavouriteListAdapter` fails at construction.

@@ -2,8 +2,9 @@
  * Handles share buttons and banner clicks by mode. Modes 0 to 2 build the same plain-text
  * ACTION_SEND intent from the item at position and open it through a chooser. They differ only in
  * which adapter supplies the items and context. Any other mode triggers an interstitial ad through
- * the banner adapter's ad manager instead of sharing. The position is fixed at construction, so it
- * must still index the same item when the click arrives.
+ * the banner adapter's ad manager instead of sharing. The station is looked up at construction,
+ * while position still indexes the row being bound, so later changes to the adapter's list cannot
+ * make a click share a different station or index past the end of the list.
  */
 package app.home;
 
@@ -20,17 +21,37 @@
 /**
  * Modes 0, 1 and 2 share the station at position. Data must then be a app.home.RadioAdapter,
  * RadioAdapter or FavouriteListAdapter, in that order. Any other mode forwards the click to a
- * HomeBannerAdapter's listener. Data that does not match the mode throws ClassCastException.
+ * HomeBannerAdapter's listener. Data that does not match the mode throws ClassCastException, at
+ * construction for the sharing modes and on click for any other mode.
  */
 public final class ShareClickListener implements View.OnClickListener {
     public final int mode;
     public final Object data;
     public final int position;
+    private final RadioItem item;
 
     public ShareClickListener(int position, int mode, Object data) {
         this.mode = mode;
         this.data = data;
         this.position = position;
+        this.item = itemAt(position, mode, data);
+    }
+
+    // Resolves the station while position still indexes the row being bound. The banner mode has
+    // no station to share, so it yields null.
+    private static RadioItem itemAt(int position, int mode, Object data) {
+        switch (mode) {
+            case 0:
+                // Fully qualified for the same reason as in onClick.
+                return (RadioItem) ((app.home.RadioAdapter) data).items.get(position);
+            case 1:
+                return (RadioItem) ((RadioAdapter) data).items.get(position);
+            case 2:
+                // The station comes from the favourites adapter's own items, not the home list.
+                return (RadioItem) ((FavouriteListAdapter) data).items.get(position);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,7 +68,7 @@
                 // Example: with listening text L, station name N, app name A and package p, the
                 // shared text is "L - N", a blank line, then "via A - " followed by the store link
                 // ending in p.
-                sendIntent1.putExtra(Intent.EXTRA_TEXT, listAdapter.context.getResources().getString(R.string.listening) + " - " + ((RadioItem) listAdapter.items.get(position)).name +
+                sendIntent1.putExtra(Intent.EXTRA_TEXT, listAdapter.context.getResources().getString(R.string.listening) + " - " + item.name +
                         "\n\nvia " + listAdapter.context.getResources().getString(R.string.app_name) +
                         " - http://play.google.com/store/apps/details?id=" + listAdapter.context.getPackageName());
                 // createChooser shows a picker each time, titled with the share_radio string.
@@ -60,19 +81,19 @@
                 sendIntent2.setAction(Intent.ACTION_SEND);
                 sendIntent2.setType("text/plain");
                 sendIntent2.putExtra(Intent.EXTRA_SUBJECT, radioGridAdapter.context.getResources().getString(R.string.share_radio));
-                sendIntent2.putExtra(Intent.EXTRA_TEXT, radioGridAdapter.context.getResources().getString(R.string.listening) + " - " + ((RadioItem) radioGridAdapter.items.get(position)).name +
+                sendIntent2.putExtra(Intent.EXTRA_TEXT, radioGridAdapter.context.getResources().getString(R.string.listening) + " - " + item.name +
                         "\n\nvia " + radioGridAdapter.context.getResources().getString(R.string.app_name) +
                         " - http://play.google.com/store/apps/details?id=" + radioGridAdapter.context.getPackageName());
                 radioGridAdapter.context.startActivity(Intent.createChooser(sendIntent2, radioGridAdapter.context.getResources().getString(R.string.share_radio)));
                 break;
             case 2:
-                // Position indexes the favourites adapter's own items, not the home list.
+                // The station was taken from the favourites adapter's own items, not the home list.
                 FavouriteListAdapter favouriteListAdapter = (FavouriteListAdapter) data;
                 Intent sendIntent3 = new Intent();
                 sendIntent3.setAction(Intent.ACTION_SEND);
                 sendIntent3.setType("text/plain");
                 sendIntent3.putExtra(Intent.EXTRA_SUBJECT, favouriteListAdapter.context.getResources().getString(R.string.share_radio));
-                sendIntent3.putExtra(Intent.EXTRA_TEXT, favouriteListAdapter.context.getResources().getString(R.string.listening) + " - " + ((RadioItem) favouriteListAdapter.items.get(position)).name +
+                sendIntent3.putExtra(Intent.EXTRA_TEXT, favouriteListAdapter.context.getResources().getString(R.string.listening) + " - " + item.name +
                         "\n\nvia " + favouriteListAdapter.context.getResources().getString(R.string.app_name) +
                         " - http://play.google.com/store/apps/details?id=" + favouriteListAdapter.context.getPackageName());
                 favouriteListAdapter.context.startActivity(Intent.createChooser(sendIntent3, favouriteListAdapter.context.getResources().getString(R.string.share_radio)));
